When loading the next page of mall products fails, nothing is posted back to the screen: the footer spinner keeps turning and the user gets no hint that anything went wrong. The pull-up should stop and tell the user the page failed, so they can retry.

The pull-up path runs its fetch on a worker thread. Inside that runnable, a successful fetch posts message 1 carrying the page. If the fetch throws, the catch only prints the stack trace and posts nothing. So the handler never runs for that pull-up. Any cleanup of the footer happens on the handler side, so after a failure the footer refresh is probably never completed. The view stays in its loading state and gives no feedback.

I want the worker to always report back. On failure it will post a distinct message, what 2. The handler gets a matching branch that shows a short Toast and completes the footer refresh. I considered posting message 1 with a null page, since the append path probably already copes with a null list. That would stop the spinner through a thrown exception and then the handler's own call, it would say nothing to the user, and it would hide the difference between a failure and a real page. A separate what keeps the branches honest and costs one extra case. The message text is a hard-coded Chinese string, like the status labels elsewhere in this class, and Toast needs a new import.

The new branch leaves isLastData alone, so a failed pull-up can be retried by pulling again. The existing guard at the top of handleMessage still applies: if there is no activity, or isExit is set, message 2 only dismisses the dialog and returns. A late failure after the fragment is gone therefore shows no Toast. The comment above the branches says any non-zero what carries a page to append, and I correct it to describe the new case. The first-page path is left as it is.

Example: with 40 rows shown, a pull-up asks for page 2 and the request throws. Today nothing is posted, and the footer keeps refreshing. After the change, message 2 arrives, the user sees "加载失败，请上拉重试", the footer completes, and the next pull-up asks for page 2 again. A test should make GetProduct throw during load-more. It should check that the footer refresh completes exactly once, that the adapter count stays at 40, and that nothing happens once onDetach has run.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnerel.comp.Common;
 import com.dalnerel.comp.CommonAdapter;
@@ -213,6 +214,8 @@
 								.obtainMessage(1, productL));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed page is reported so the footer does not keep refreshing.
+						handler.sendMessage(handler.obtainMessage(2));
 					}
 				}
 			};
@@ -305,10 +308,13 @@
 				dlog.dismiss();
 				return;
 			}
-			// A what of 0 means the first page is waiting in ProductList; any other what carries a
-			// page to append in obj.
+			// A what of 0 means the first page is waiting in ProductList, a what of 2 means a
+			// further page failed to load, and any other what carries a page to append in obj.
 			if (msg.what == 0) {
 				initializeAdapter();
+			} else if (msg.what == 2) {
+				Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				mPullToRefreshView.onFooterRefreshComplete();
 			} else {
 				@SuppressWarnings("unchecked")
 				List<ExchangeProductList> lst = (List<ExchangeProductList>) msg.obj;
